Offer icons are shown in a small fixed square in each row, but every downloaded icon is decoded at whatever resolution the server sends. A 512×512 or larger image costs its full pixel count in memory and is kept for the whole list. With many offers this wastes memory and can end in an OutOfMemoryError that crashes the host app. Icons should be decoded only at roughly the resolution the row actually displays, on every screen density. Unreadable data and failed downloads should still leave the placeholder in place.

Today the background step of `ImageLoader` opens the connection and hands its stream directly to `BitmapFactory.decodeStream`. It sets no options, so the decoder allocates a bitmap at the image's native size. The view that shows it is built in `initView` with layout params of 50 by 50 dp. That comes to a few dozen to about 150 pixels a side, depending on density. Everything beyond that is scaled away at draw time, but it still occupies the heap.

The bitmap is then probably kept on the offer item as its cached icon. So the waste does not go away when a row scrolls off screen: it accumulates with each item that has ever loaded. An `OutOfMemoryError` is an `Error`, not an `IOException`, so the existing catch would not stop it, and the app would go down. Offer icons come from whatever the server points at, so nothing bounds their size.

The standard remedy is to decode twice. The first pass sets `inJustDecodeBounds` to learn the dimensions. The second pass uses an `inSampleSize` chosen so the result is still at least as large as the view. I considered asking the decoder to scale to an exact size or scaling the full bitmap afterwards, but both still allocate the full-size image first, which is exactly the allocation to avoid.

Decoding twice from a single-use network stream is awkward. Opening the URL a second time would double the traffic and could even return different bytes. So I read the body once into a `ByteArrayOutputStream`, close the stream, and run both passes through `decodeByteArray`. The compressed bytes are small next to a decoded ARGB bitmap, and they are released when the task ends.

The target size has to match the view. I pull the 50 into a constant `ICON_SIZE_DP`, which both `initView` and the loader use, so the two cannot drift apart. The loader's constructor converts it to pixels with the display metrics from the adapter's context. The constructor runs on the main thread when `getView` creates the task, so the background work never touches resources.

For the sample size I use a small helper that doubles the factor while both sides halved once more would still be at least the target. It uses powers of two because the decoder rounds other values down to the nearest power of two anyway. For example, a 512×512 icon at density 2.0 gives a target of 100 px. Today that costs 512·512·4 = 1,048,576 bytes. With the change, 256 and 128 both pass and 64 fails, so the sample size is 4 and the result is 128×128, or 65,536 bytes. A 1024×600 icon at density 3.0 (target 150) also samples by 4 and decodes to 256×150, still at least 150 on both sides. An icon already smaller than the target keeps a sample size of 1 and is decoded unchanged, exactly as now.

Undecodable data must still take the old path. In that case the bounds pass leaves `outWidth` and `outHeight` at -1. Halving gives 0, which is below any positive target, so the helper returns 1 and the real decode returns null. The placeholder then stays, just as when `decodeStream` returned null. A malformed URL or network failure is still an `IOException`: its trace is printed and null is returned. I update the comment to name `decodeByteArray` in place of `decodeStream`. Callers notice one thing: the bitmap cached for an item is now a downscaled copy sized for the row rather than the original.

A test should feed the helper a few sizes and check the factor. A 512×512 image with target 100 should give 4. A 100×100 image with target 100 should give 1. Sizes of -1×-1 should give 1. A 1024×600 image with target 150 should give 4, so the shorter side decides. An instrumented test could also serve a large PNG and assert that the decoded bitmap's width stays under twice the icon's pixel size.

@@ -36,6 +36,7 @@
 
 import com.my.offers.sdk.Models.OffersResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -59,6 +60,8 @@
      */
     int gradientStartColor = Color.parseColor("#C35709");
     int gradientEndColor = Color.parseColor("#FF6E05");
+    /** Side of the square icon view in dp; downloaded icons are decoded to about this size. */
+    static final int ICON_SIZE_DP = 50;
 
     public OfferWallAdapter(Context context, List<OffersResult.OfferItem> list, String currency) {
         this.list = list;
@@ -133,18 +136,22 @@
         final OfferWallAdapter adapter;
         final OffersResult.OfferItem offerItem;
         final Holder holder;
+        final int targetSize;
 
         ImageLoader(OfferWallAdapter adapter, OffersResult.OfferItem offerItem, Holder holder) {
             this.adapter = adapter;
             this.offerItem = offerItem;
             this.holder = holder;
+            // Measured here on the main thread: the pixel side of the icon view.
+            this.targetSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    ICON_SIZE_DP, adapter.context.getResources().getDisplayMetrics());
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
             // A malformed URL is an IOException too, so it takes the same path as a network
-            // failure: the trace is printed and null returned. decodeStream also returns null for
-            // data it cannot decode.
+            // failure: the trace is printed and null returned. decodeByteArray also returns null
+            // for data it cannot decode.
             Bitmap bitmap = null;
             try {
                 URL url = new URL(offerItem.icon);
@@ -152,11 +159,38 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(input);
+                // The body is read once so it can be decoded twice: first for its size only,
+                // then scaled down to about the size of the icon view.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                input.close();
+                byte[] data = buffer.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSize);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return bitmap;
+        }
+
+        /**
+         * Returns the largest power of two that still leaves both sides at least target pixels;
+         * 1 when the image is already that small or its size is unknown (-1).
+         */
+        private int getSampleSize(int width, int height, int target) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
@@ -235,9 +269,9 @@
         // left edge.
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
                 ((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        50, dplmetrics)),
+                        ICON_SIZE_DP, dplmetrics)),
                 ((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        50, dplmetrics))
+                        ICON_SIZE_DP, dplmetrics))
         );
         lParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         ivIcon.setLayoutParams(lParams);
